After the player records a position, for example on a quality switch, every later start of playback in the same course jumps back to that old position, so a viewer who has moved on loses their place. A recorded position should apply only to the start that follows it. Each start should seek at most once, and a recorded position should still win over saved study progress.

startPlay makes two independent decisions. If the course has saved progress above 0 and isStart is still false, it seeks there. Then, if progress is anything other than -1, it seeks to progress as well. isStart becomes true at the end, so the saved progress is used only once. Nothing equivalent happens to progress: startPlay reads the field and leaves it set. Once a position has been recorded, the condition therefore holds for every following start until another value overwrites it.

Take saved progress of 600. The first start, with progress at -1, seeks to 600, and that is right both now and afterwards. Suppose a quality switch then records 900: the next start seeks to 900, also right. If the viewer watches on to 1500 and playback starts again with nothing new recorded, the present code seeks to 900 once more. With the new code progress is back at -1 by then and isStart is true, so neither branch runs and no seek is issued. The other case is a first start with 600 saved and 120 already recorded: today that calls seekTo(600) and then seekTo(120), whereas the new code calls only seekTo(120). The recorded position was already the last request, so the precedence is unchanged and only the superseded seek disappears.

I want the clearing to happen in startPlay, because that is where the position is used up. Clearing it where positions are recorded makes no sense, since that is exactly when the value has to survive until the next start. Guarding the second seek with isStart, as the first one is guarded, would be wrong too: a quality switch normally comes after the first start, and its position must still be honoured. I copy the value to a local and reset the field before calling seekTo, so that if the player records a position while handling the seek, that newer value is not wiped out afterwards.

Testing the recorded position first and the saved progress in an else branch gives at most one seek per start. A recorded 0 still counts as a position, because only -1 means none, so it continues to beat saved progress on a first start. isStart is still set on every start, including one that used a recorded position, so saved progress cannot come back later. The field comment should state this one-time meaning, since the present one only calls it the starting playback position.

A test should pin down the sequence with 600 saved: start, record 900, start, start again, expecting seeks to 600 and 900 and nothing more. A second case should record 120 before the first start and expect a single seek to 120. What still has to be checked is whether the player calls startPlay exactly once per quality switch; it probably does, but a second call for the same switch would no longer repeat the seek. VideoPlayActivity creates the fragment through newInstance and reads its player view, and neither of those is affected.

@@ -73,7 +73,11 @@
 
     //是否开始第一次播放
     private boolean isStart = false;
-    //开始播放进度
+    /**
+     * 开始播放进度. The position recorded by the player for the next start of playback, or -1 when
+     * there is none. startPlay uses it once and then sets it back to -1, so that later starts do
+     * not jump back to an old position.
+     */
     private int progress = -1;
 
     private InputDanMuMsgDialog mInputMsgDialog;
@@ -502,14 +506,16 @@
 
     @Override
     public void startPlay() {
-        //首次播放时跳到上次的学习进度
-        if (data.getLassProgress() > 0 && !isStart) {
+        // At most one seek per start: a recorded position wins over the saved study progress.
+        if (progress != -1) {
+            // Cleared before the seek, so that a position recorded while seeking is kept for the
+            // next start.
+            int target = progress;
+            progress = -1;
+            mSuperVodPlayerView.seekTo(target);
+        } else if (data.getLassProgress() > 0 && !isStart) {
+            //首次播放时跳到上次的学习进度
             mSuperVodPlayerView.seekTo((data.getLassProgress()));
-        }
-
-
-        if (progress != -1) {
-            mSuperVodPlayerView.seekTo(progress);
         }
         isStart = true;
     }
